Code that works with contract resources has no single way to ask whether a state change is still outstanding. Each caller compares the requested state with rs_unknown by hand and rarely with the current state. The contract should answer this itself, and also give the date of the outstanding change, so callers agree on what "pending" means.

The interface keeps the current state (getStateI), the requested state (getRequestedStateI) and a requested-state-change date (getRequestedStateChangeDateI), but nothing relates them. As far as I know, callers work this out themselves. The consistency visitor tests `getRequestedStateI() != ResourceStateI.rs_unknown`, and other code reads getStateI directly. Neither check notices when the requested state already equals the current state. Such a request is already fulfilled, yet a plain rs_unknown test still treats it as pending. The date getter says nothing about whether its value means anything at the moment.

I want the interface to answer two questions: is a state change pending, and if so, when was it requested. I am adding these as default methods rather than abstract ones. PortI and StorageMediumI extend this interface, and their implementations elsewhere must keep compiling untouched. Both answers can be derived entirely from getters the interface already declares. I am not adding a setter for the change date. The existing comment notes that this setter is missing, and the new queries only read.

A request counts as pending only when the requested state is non-null, is not rs_unknown, and differs from getStateI by equals. Callers already compare these constants both with equals and with identity, so identity against rs_unknown and equals against the current state are safe. The date query returns getRequestedStateChangeDateI when a change is pending and 0 otherwise. A stale date left behind by an earlier request therefore never leaks out. No existing method changes, so every current call site behaves as before.

Some examples:
- Requested rs_active and current rs_reserved: the pending check gives true, and the date query returns the stored change date.
- Requested rs_active and current rs_active: the check gives false, and the date query gives 0, even if a date is stored.
- Requested rs_unknown or null: both queries report nothing pending.

A test should cover each of these with a small stub implementation.

@@ -47,6 +47,19 @@
 
     void setRequestedStateI(ResourceStateI requestedState);
 
+    /**
+     * Tells whether a state change has been requested that is not yet reflected in the current
+     * state. A requested state that is null or rs_unknown counts as no request.
+     */
+    default boolean hasPendingStateChangeI()
+    {
+        ResourceStateI requestedState = getRequestedStateI();
+        if (requestedState == null || requestedState == ResourceStateI.rs_unknown) {
+            return false;
+        }
+        return !requestedState.equals(getStateI());
+    }
+
     long getDealerAssignmentDateI();
 
     /**
@@ -56,6 +69,14 @@
     void setDealerAssignmentDateI(long dealerAssignmentDate);
 
     long getRequestedStateChangeDateI();
+
+    /**
+     * Returns the requested state change date while a state change is pending, or 0 when none is.
+     */
+    default long getPendingStateChangeDateI()
+    {
+        return hasPendingStateChangeI() ? getRequestedStateChangeDateI() : 0L;
+    }
     //---------------------------------------------------------------------
     //------------------------ SPECIFIC METHOD SECTION --------------------
     //--------------------------- Handler Methods--------------------------
